The Tinkers' swapping recipes for plate armor (helmet, chestplate, leggings, boots) are always deleted during recipe loading, with no way for our own data to supply a replacement. For the plate armor recipes and the gold and sand cast plating parts, our data can already take over the Tinkers' recipe under the same id. The swapping recipes have no such path. If our data ships a swapping recipe under our own id, it loads beside the deleted one instead of in its place. Our data should be able to replace each swapping recipe under its Tinkers' id. When no replacement is shipped, the recipe should still be removed as it is now.

The injector runs at the head of the recipe reload and mutates the JSON map before any recipe is parsed. It handles three groups of names. Each entry of DEPRIVED_PLATE_RECIPES is removed by `map.remove(TConstruct.getResource(name))`. For OVERRIDE_PLATE_RECIPES and PARTS_CASTING_OVERRIDES, it builds a path from a prefix and a name. It looks up our entry under `TCAE.get(path)`, copies it onto `TConstruct.getResource(path)` if present, and always removes our key.

That leaves an asymmetry. The swapping group is the only one where our data has no say. Suppose the mod, or a pack layered on it, wants a custom swapping recipe. It can only ship it under our own id, TCAE.get("helmet_swapping"). The current loop never touches that id, so the custom recipe loads under it while the Tinkers' one is dropped. This works by accident. The recipe ends up under a different id than every other replaced recipe, so anything keyed on the Tinkers' id misses it. A second copy could also appear if the Tinkers' recipe were ever restored.

I want the swapping group to follow the same replace-or-keep pattern as the other two, with one difference. When our data is missing, the Tinkers' recipe is still removed, which matches today's outcome. The other two groups keep their recipe when our data is missing. So the only real difference between the three groups is what happens without our data. I make that a boolean.

The two existing loops are already identical apart from prefix and array, and a third copy would make three. So I fold the per-entry work into one static @Unique helper, tconarmorex$replaceRecipe. It takes the map, the full path, and a dropWhenMissing flag. Each loop builds its path and calls it. The swapping loop passes the bare name with true. The plate and parts loops pass PLATE_RECIPES_PREFIX + name and PARTS_CASTING_PREFIX + name with false. Keeping the prefix outside the helper means the swapping group keeps using the bare name, exactly as it resolves today, with no prefix invented for it. A private static @Unique method is fine inside a mixin class, and the handler can call it directly.

Inside the helper I take our entry with `map.remove(ourKey)` instead of a get followed by a remove. The value is the same, and our key ends up absent on every branch, as the current code guarantees. If a value came back, it is put under the Tinkers' key. Otherwise the Tinkers' key is removed only when dropWhenMissing is set. The result differs from the current get, put, remove only if our key and the Tinkers' key were the same ResourceLocation. That cannot happen here because they come from two different namespace helpers.

Take helmet_swapping with nothing shipped under our id. Today TConstruct.getResource("helmet_swapping") is removed. With the change, `map.remove(TCAE.get("helmet_swapping"))` returns null and dropWhenMissing is true, so the same Tinkers' key is removed. The map ends up identical. Now take chestplate_swapping with a JSON element J under TCAE.get("chestplate_swapping"). Today the Tinkers' key is removed and J stays under our key, so it loads there. With the change, J sits under TConstruct.getResource("chestplate_swapping") and our key is gone. This second case is the behaviour a pack author will notice.

For the plate and parts groups nothing changes. With data present, the Tinkers' key gets our element and our key disappears. Without it, the Tinkers' entry is left alone and removing an absent key of ours is a no-op. The comment saying absent ids are a no-op still holds for the swapping loop. I extend it to describe the replacement, and I keep the note that the Tinkers' recipe stays when our data is missing next to the plate loop, where it still applies. The inject comment about the head of the method is still accurate. I also put a short comment on DEPRIVED_PLATE_RECIPES so it says these ids are now replaceable as well as removable.

A test should build a mutable map and run the handler's logic on it. With only Tinkers' swapping keys present, all four should be gone afterwards. With our chestplate_swapping entry added, the Tinkers' chestplate_swapping key should map to that same element and our key should be absent. A plate_helmet entry without our data should survive untouched, and one with our data should be replaced by our element.

@@ -31,6 +31,7 @@
 	@Unique
 	private static final String[] OVERRIDE_PLATE_RECIPES = { "plate_helmet", "plate_chestplate", "plate_leggings",
 			"plate_boots" };
+	// Replaced by our recipe data under the same name when present, otherwise removed.
 	@Unique
 	private static final String[] DEPRIVED_PLATE_RECIPES = { "helmet_swapping", "chestplate_swapping",
 			"leggings_swapping", "boots_swapping" };
@@ -39,39 +40,40 @@
 			"chestplate_plating_gold_cast", "chestplate_plating_sand_cast", "leggings_plating_gold_cast",
 			"leggings_plating_sand_cast", "boots_plating_gold_cast", "boots_plating_sand_cast" };
 
+	// Moves our recipe data at the given path onto the Tinkers' id under the same path, and drops our own
+	// id so the same recipe never also loads under it. Without our data, the Tinkers' recipe is dropped
+	// when dropWhenMissing is set and otherwise stays as it is.
+	@Unique
+	private static void tconarmorex$replaceRecipe(Map<ResourceLocation, JsonElement> map, String path,
+			boolean dropWhenMissing) {
+		var ourKey = TCAE.get(path);
+		var tcKey = TConstruct.getResource(path);
+		var ourData = map.remove(ourKey);
+		if (ourData != null)
+			map.put(tcKey, ourData);
+		else if (dropWhenMissing)
+			map.remove(tcKey);
+	}
+
 	// Runs at the head of the method, before the recipe JSON map is read, so entries removed or
 	// replaced here decide which recipes load.
 	@Inject(method = "m_5787_", at = @At(value = "HEAD"))
 	private void tconarmorex$overrideRecipes(Map<ResourceLocation, JsonElement> map, ResourceManager manager,
 			ProfilerFiller profiler, CallbackInfo ci) {
 
-		// The swapping recipes are dropped outright. Ids that are already absent are a no-op.
+		// A swapping recipe is replaced by our recipe data under the same id when we ship one,
+		// otherwise it is dropped outright. Ids that are already absent are a no-op.
 		for (var name : DEPRIVED_PLATE_RECIPES)
-			map.remove(TConstruct.getResource(name));
+			tconarmorex$replaceRecipe(map, name, true);
 
-		// Our recipe data replaces the Tinkers' recipe under the same path, then our own id is dropped
-		for (var name : OVERRIDE_PLATE_RECIPES) {
-			String path = PLATE_RECIPES_PREFIX + name;
-			var ourKey = TCAE.get(path);
-			var tcKey = TConstruct.getResource(path);
-			var ourData = map.get(ourKey);
-			// Without our data, the Tinkers' recipe under that path stays as it is.
-			if (ourData != null)
-				map.put(tcKey, ourData);
-			// Removed either way, so the same recipe never also loads under our id.
-			map.remove(ourKey);
-		}
+		// Our recipe data replaces the Tinkers' recipe under the same path, then our own id is dropped.
+		// Without our data, the Tinkers' recipe under that path stays as it is.
+		for (var name : OVERRIDE_PLATE_RECIPES)
+			tconarmorex$replaceRecipe(map, PLATE_RECIPES_PREFIX + name, false);
 
 		// The same replacement, applied to the gold and sand cast plating part recipes.
-		for (var name : PARTS_CASTING_OVERRIDES) {
-			String path = PARTS_CASTING_PREFIX + name;
-			var ourKey = TCAE.get(path);
-			var tcKey = TConstruct.getResource(path);
-			var ourData = map.get(ourKey);
-			if (ourData != null)
-				map.put(tcKey, ourData);
-			map.remove(ourKey);
-		}
+		for (var name : PARTS_CASTING_OVERRIDES)
+			tconarmorex$replaceRecipe(map, PARTS_CASTING_PREFIX + name, false);
 
 	}
 
